On the account screen, the date header can name a different period from the one whose totals and entries are listed. Opening the custom range calendar and closing it without picking anything already switches the screen to "custom", so the next refresh relabels a preset period as a custom one. Switching quickly between periods can also leave the slower, earlier answer on screen under the newer label. The header, totals and list should always describe the same period, and backing out of the calendar should leave the current period alone. These are cash figures, so a wrong label misleads.

The period on this screen is held in three fields: dateIndex, start_timestamp and end_timestamp. The timestamps go to the server, while the header is relabelled from dateIndex when a response is parsed. That only works if the three change together and if the response being parsed is the one for their current values. Neither condition is guaranteed at present.

The first gap is in the popup listener. It assigns dateIndex = position before looking at the value, and for 4 it then only opens the calendar. The timestamps are not touched until onDateSelected runs, which needs a picked range. Say the screen is on preset 1 and the user chooses 4, then closes the calendar. dateIndex is now 4 while the timestamps still belong to preset 1. A pull to refresh sends the preset 1 range and the header takes the custom-range branch. With the new lines dateIndex is still 1 after the calendar closes, so the same refresh keeps the preset label.

The second gap is in getNetWork. Every call subscribes on its own, and onNext hands whatever arrives to parseResponse. Suppose the user picks preset 1 and then preset 2, and the answer for 2 comes back first. The late answer for 1 then replaces the totals and the list, but the header is built from dateIndex, which is 2. The screen shows one period's money under another period's name, and it stays that way until something fetches again.

For the first gap I assign dateIndex in the branch that really changes the period: the preset branch just before getTimes, and the calendar callback next to the two timestamps. Remembering the previous index and restoring it when the calendar closes would also work, but it needs a cancel signal from CalendarFragment, and the callback used here only reports a selected range. It would also leave a wrong index in place while the calendar is open, and a preset response landing in that window would still be labelled as custom.

For the second gap I number the requests. getNetWork increments latestRequest and keeps its own value in a final local, and onNext parses only when the two match. In the example, if opening the screen is request 1, the presets become requests 2 and 3, and the late answer to 2 is dropped because latestRequest is 3. Unsubscribing from the earlier request is the obvious alternative, since the Subscription is at hand. I avoid it because HttpSubscriber probably does work of its own around a call, and cutting it off halfway might skip that. With a number, super.onNext still runs for every response and only the drawing is withheld.

There are a few edge cases. Two refreshes of the same period also supersede each other, so the first answer is ignored and the second fills the screen, which is harmless. If the newest request fails, an older answer arriving afterwards is still dropped; I prefer that to drawing it under the newer label, and a pull to refresh asks again for the chosen period. A plain int is enough as long as responses are delivered on the main thread, which is probably so because the existing callback already updates views.

Several comments describe the old behaviour and have to follow: the class comment says each response is parsed, the popup comment leaves only the fetch to the callback, and the one on showCalender says the popup has already set dateIndex to 4. What still has to be checked is DatePopupWindow, which may keep its own mark on the custom entry after a cancelled calendar. That would affect only the popup's highlight, not the header or the data.

A test should pin down both paths. Choosing 4 without picking a range and then refreshing must keep the preset label, while picking a range must still lead to the custom one. With two requests answered in reverse order, the totals, list and header must all belong to the second.

@@ -3,9 +3,9 @@
  * a list of entries limited to that method. The opening intent supplies the title, theme color,
  * method id and starting period, and initView then loads the data. Each later change calls
  * getNetWork again with the current start and end timestamps: a pull to refresh, a preset chosen
- * in the date popup, or a range picked in the calendar dialog. Each response goes through
- * parseResponse, which rewrites the totals, replaces the list and relabels the date header from
- * dateIndex.
+ * in the date popup, or a range picked in the calendar dialog. Only the response to the latest
+ * request goes through parseResponse, which rewrites the totals, replaces the list and relabels
+ * the date header from dateIndex. An older response that arrives late is dropped.
  */
 package trade.juniu.activity;
 
@@ -76,9 +76,16 @@
 
     /**
      * Selected period. 4 means a custom range taken from CalendarFragment. Any other value is both
-     * a preset index into dateList and the argument passed to DateUtil.getTimes.
+     * a preset index into dateList and the argument passed to DateUtil.getTimes. It changes only
+     * together with the timestamps below, so that all three describe the same period.
      */
     private int dateIndex;
+
+    /**
+     * Number of the latest request made by getNetWork. A response to an older request may belong
+     * to a period that is no longer selected.
+     */
+    private int latestRequest = 0;
 
     /**
      * Current range sent to the server. Null or empty values are sent as they are, and with
@@ -157,15 +164,16 @@
         });
 
         // The popup starts with the incoming dateIndex selected. Choosing 4 only opens the
-        // calendar and leaves the fetch to its callback, while any other choice recomputes the
+        // calendar and leaves both dateIndex and the fetch to its callback, so closing the
+        // calendar without a range keeps the current period. Any other choice recomputes the
         // range and fetches at once.
         datePopup = new DatePopupWindow(mContext, llShow, dateIndex, new DatePopupWindow.OnItemChooseListener() {
             @Override
             public void onItemChoose(int position) {
-                dateIndex = position;
-                if (dateIndex == 4) {
+                if (position == 4) {
                     showCalender();
                 } else {
+                    dateIndex = position;
                     getTimes();
                 }
             }
@@ -193,11 +201,13 @@
     }
 
     /**
-     * Reads remitMethodId and both timestamps at call time, so callers must update those fields
-     * before calling.
+     * Reads remitMethodId and both timestamps at call time, so callers must update those fields,
+     * and dateIndex along with them, before calling. Each call supersedes the earlier ones, whose
+     * responses are no longer shown.
      */
     private void getNetWork() {
 
+        final int request = ++latestRequest;
         sflLayout.setRefreshing(true);
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.getBookCashAccount(remitMethodId, start_timestamp, end_timestamp)
@@ -205,7 +215,11 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        parseResponse(jsonObject);
+                        // The header is built from the current fields, which only match the
+                        // latest request.
+                        if (request == latestRequest) {
+                            parseResponse(jsonObject);
+                        }
                     }
                 });
         addSubscrebe(subscription);
@@ -272,8 +286,9 @@
     }
 
     /**
-     * Picking a range stores both timestamps and fetches again. The popup has already set
-     * dateIndex to 4, so the next header uses the custom-range branch.
+     * Picking a range sets dateIndex to 4, stores both timestamps and fetches again, so the next
+     * header uses the custom-range branch. Closing the calendar without a range changes none of
+     * them.
      */
     private void showCalender() {
         CalendarFragment calendarFragment = new CalendarFragment();
@@ -283,6 +298,7 @@
             @Override
             public void onDateSelected(String startTimestamp, String endTimestamp) {
 
+                dateIndex = 4;
                 start_timestamp = startTimestamp;
                 end_timestamp = endTimestamp;
                 getNetWork();
